Application startup checks only that external storage is mounted before it publishes the app's base folder path. If the photo, video or data folder cannot be made, because a plain file sits at that path, the directory call is refused, or the folder exists but cannot be written, startup still publishes the path. The rest of the app then treats storage as ready and fails later when it writes files. The base path should be published only when all three folders really exist as writable directories. Otherwise it should stay empty, as it already does when storage is not mounted.

When external storage reports MEDIA_MOUNTED, onCreate does four things. It sets applicationPath to LOLConstants.FOLD_BASE_PATH, builds File objects for the photo, video and data folders, and calls mkdirs on each one for which exists() is false. It then takes the parent of the photo folder and calls setWritable(true) on it. The field is assigned before any folder is touched, and no mkdirs result is checked. Once the state string says "mounted", applicationPath is non-empty, whatever happens on disk afterwards.

That is the gap. The code itself already treats an empty applicationPath as "no usable storage": the comment says that without mounted storage the field keeps its empty default and no folders are made. But the check behind that meaning covers only the mount state, not whether the folders exist. Code that reads applicationPath probably builds file paths under it and assumes the folders are there. I would still have to check how every reader reacts, but none of them should see a non-empty path that points at nothing.

Three concrete cases break the current logic. First, a plain file can sit where a folder should be, for example a zero-length leftover at the photo path. exists() returns true, mkdirs is skipped, and the app goes on as if the folder were there. Second, mkdirs can return false, for example when write access to external storage is refused. The return value is thrown away and applicationPath stays set. Third, the folder can exist but not be writable by this process, which on newer platforms can happen with a folder from an earlier install. exists() is true, so nothing runs, and writes fail later.

Take the leftover-file case. Today applicationPath becomes FOLD_BASE_PATH, no photo folder is created, and the first attempt to save a photo under it fails far from the cause. Afterwards, the photo check reports false because the path is not a directory, applicationPath stays "", and the rest of the app takes the same no-storage path it takes when storage is unmounted. In the refused-mkdirs case, today the field is set and no folders exist. Afterwards mkdirs leaves nothing behind, the directory check fails, and the field stays "".

I want one small private helper that answers a single question: is this path now a usable directory? It returns true straight away if the path is already a directory and writable. If something exists at the path that is not a directory, it returns false. It does not delete the file: a file I did not create could hold something, and removing it silently during startup is worse than reporting storage as unavailable. If nothing exists, it calls mkdirs. It does not trust the boolean that mkdirs returns, because mkdirs returns false when another process creates the folder between the check and the call. So after the attempt it checks isDirectory() and canWrite() again. mkdirs can also throw SecurityException, so that is caught and reported as false, and startup does not crash inside Application.onCreate.

onCreate then calls the helper for all three folders, each result in its own local, and assigns applicationPath only when all three are true. I call all three before combining them, so a failure on the photo folder does not stop the video and data folders from being attempted. A short-circuiting && over the calls would do that, which is why the results are kept in separate booleans first. Idempotence is kept: on a second launch all three folders are already writable directories, the helper returns true without touching the disk, and the field is set just as before.

The parent-folder setWritable(true) call moves inside the all-ready branch. Giving write access to the parent of folders that could not be made is pointless. I also guard it against a null parent: getParentFile returns null for a path with no parent segment. The constant is probably an absolute path, but one null check is cheaper than finding out in a crash report. I also flip the mount comparison to MEDIA_MOUNTED.equals(...), so a null state string counts as "not mounted" instead of throwing. The behaviour for a real state string is the same.

I considered a simpler alternative: keep the current layout, check the three mkdirs results, and clear applicationPath if any is false. That still misses the leftover-file and existing-but-unwritable cases, because in both of them mkdirs is never called. It also means assigning and then un-assigning a static that other threads could read in between. Deciding first and assigning once is clearer. I also considered moving the writability check into the code that saves files. That would scatter the same check across many screens, while this class already owns the decision about whether storage is ready.

Edge cases left unchanged: storage mounted read-only still fails the mount check, so nothing is touched and the field stays empty, as today. A folder that exists and is writable is left alone. No folder is ever deleted or renamed. The order of the rest of onCreate does not change: crash handler first, image loader next, shared preferences, managers, then the analytics agent. The folder creation and the disk checks are the only new work, and both run only while the storage block already runs.

Comments need updating so they stay true. The class header says the folders are created when storage is mounted; it should also say the base path is published only when they are usable. The field gets a short doc saying when it stays empty. The comment that says mkdirs runs only for a missing folder is replaced, because the check is now "not already a directory" and the result is looked at again. The comment about marking the parent writable keeps its meaning but now sits inside the branch.

A test should pin down four things with a temporary root. All three folders missing: the helper creates them and returns true. A zero-length file at one of the paths: that call returns false and the file is still there. A directory whose write bit has been cleared: the call returns false. Calling the helper twice on an existing writable directory: it returns true both times without changing it. At the application level, with a plain file planted at the photo path, applicationPath should stay "" after onCreate. With a clean tree it should equal FOLD_BASE_PATH and all three folders should exist.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs one-time startup setup in onCreate. It installs the crash handler
  * and configures the image loader. When external storage is mounted, it creates the photo, video
- * and data folders. It then initialises the shared preferences helper, the global managers and the
+ * and data folders, and publishes applicationPath only when all three are writable directories.
+ * It then initialises the shared preferences helper, the global managers and the
  * TalkingData analytics agent. Its public static fields are flags and counters that other screens
  * read and write as app-wide state.
  */
@@ -37,6 +38,10 @@
     public static int startADNum = 0;   //启动大图轮播中的块数
     public static String ACTION_USER_MSGS_NUM = "com.renlerio.xsyx_yxlm.userMsgsNum";
 
+    /**
+     * Base folder on external storage. Stays empty when storage is not mounted or when the photo,
+     * video or data folder could not be made into a writable directory.
+     */
     public static String applicationPath = "";
     public static String userIcon = "";
     /** Set to 0 on logout (newer tree's UserManager). */
@@ -94,6 +99,32 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Makes sure the given path is a writable directory, creating it and any missing parents when
+     * nothing exists there yet. A plain file already sitting at the path is left untouched and
+     * makes the path unusable.
+     *
+     * @param dir folder that should exist
+     * @return true when dir is a writable directory afterwards
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        if (dir.exists()) {
+            // Something other than a folder occupies this path; mkdirs cannot succeed here.
+            return false;
+        }
+        try {
+            // The result of mkdirs is not trusted on its own: it is false when another process
+            // created the folder in between, so the folder is looked at again below.
+            dir.mkdirs();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,28 +135,27 @@
 
         //初始化图片异步线程
         initImageLoader(getApplicationContext());
-        // The folders are created only when external storage is mounted. Otherwise applicationPath
-        // keeps its empty default and no folders are made.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            applicationPath = LOLConstants.FOLD_BASE_PATH;
+        // The folders are created only when external storage is mounted. applicationPath is set
+        // only once all three folders are writable directories; otherwise it keeps its empty
+        // default.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File f = new File(LOLConstants.PHOTO_PATH);
             File vf = new File(LOLConstants.VIDEO_PATH);
             File datafile = new File(LOLConstants.Data_PATH);
-            // Each mkdirs runs only for a missing folder and also creates any missing parents, so
-            // a second launch changes nothing.
-            if (!f.exists()) {
-                f.mkdirs();
+            // A folder is created only when nothing exists at its path, and mkdirs also creates
+            // any missing parents, so a second launch changes nothing. All three are attempted
+            // even when an earlier one fails.
+            boolean photoReady = ensureDirectory(f);
+            boolean videoReady = ensureDirectory(vf);
+            boolean dataReady = ensureDirectory(datafile);
+            if (photoReady && videoReady && dataReady) {
+                applicationPath = LOLConstants.FOLD_BASE_PATH;
+                // The common parent of the photo folder is marked writable once the folders exist.
+                File fFileParent = f.getParentFile();
+                if (fFileParent != null) {
+                    fFileParent.setWritable(true);
+                }
             }
-            if (!vf.exists()) {
-                vf.mkdirs();
-            }
-            if (!datafile.exists()) {
-                datafile.mkdirs();
-            }
-            // The common parent of the photo folder is marked writable once the folders exist.
-            File fFileParent = f.getParentFile();
-            fFileParent.setWritable(true);
         }
 
         ShareDataUtil.getInstance().init(getApplicationContext());
